The test callback that records what a script would receive only lets a test read an event's data by its position in the list. Tests then have to know exactly where each event lands, which is fragile once scan results, connection changes and measurements interleave, and the whole history cannot be reset between steps of one test. Tests need to read data by event type (first, last, all of them, and how many), and to start afresh partway through. When an expected event never arrives, the failure should say which types did arrive.

PluginHost.Events stands in for the script side of a uni-app callback. invoke and invokeAndKeepAlive both append the received JSONObject to the got list, and invoke also sets dropped, because a plain invoke ends the callback's life. To read things back, a test has types(), which lists the "type" field of every event in order, and data(int index), which returns the "data" field of the event at that index.

Reading by index is where the awkwardness lies. A test that starts a scan, reports a device through PluginHost.found and then connects gets its events in an order fixed by the module and the simulated device, not by the test. Two devices are found in the thermometer test, so any event after them moves by one if a third is added. A test wanting "the data of the connected event" has to count its way there and hard-code the number, and when something changes the failure is an IndexOutOfBoundsException or the wrong object compared, not a message about which event went missing.

There is also no way to draw a line in the middle of a test. The got list only grows, so a test that does a second measurement after a first one has to skip past everything the first step produced. The list is package-visible and could be cleared directly, but dropped would then stay true from an earlier invoke, and every test would have to remember both halves.

What I want to add lives entirely in Events, since that is the part the tests read from. The lookups are by the same "type" string that types() already reads. data(String type) returns the data of the first event with that type, last(String type) the data of the newest one, all(String type) the data of every matching event in arrival order, and count(String type) how many there were. clear() empties got and sets dropped back to false, so the next call starts from nothing.

I overload data rather than giving the first-match lookup a new name, because data(int) already means "the data of one event" and the tests call it with int literals, so data(0) still resolves to the int version and returns exactly what it does now. Nothing existing changes: invoke, invokeAndKeepAlive, types() and data(int) stay as they are, and so do start, module and found.

For the failure case I throw an AssertionError rather than returning null. Many events carry a null or absent "data", so null cannot tell "the event came with no data" from "the event never came". AssertionError is what a test framework reports as a plain failure, and its message, built as "no event of type " plus the type plus " among " plus types(), shows what actually arrived, which is the first thing anyone checks. all and count return an empty list and zero instead of failing, since "none came" is a legitimate answer for them.

Edge cases: an event with no "type" key gives null from getString, and because I compare with type.equals(...) that is simply a non-match instead of a NullPointerException. Passing a null type is a test bug and will throw once got holds any event, which is acceptable in test code. last walks got from its end so it finds the newest match without building a list. count goes through all so the two cannot disagree.

As an example, say got holds three events with types found, found and connected, whose data are A, B and null. Today a test wanting the second device writes data(1) and gets B; it gets B from last("found") too, and all("found") gives [A, B], count("found") gives 2, data("connected") gives null. Asking for data("measured") now fails with "no event of type measured among [found, found, connected]" instead of silently having to be guessed at by index, where data(3) would throw IndexOutOfBoundsException. After clear(), types() is empty, dropped is false, and count("found") is 0.

A test of the helper itself should pin down that data(String) and last(String) pick the first and last of several matches, that the failure message lists the types seen, that all keeps arrival order, and that clear resets dropped as well as the list. The class comment on Events gets a word that the recorded events can be read by position or by type.

@@ -52,12 +52,18 @@
         MonitorDataTransmissionManager.getInstance().deviceList.add(new OnBLEService.DeviceSort(device, rssi));
     }
 
-    /** A script callback that keeps what it gets. */
+    /** A script callback that keeps what it gets, to be read back by position or by event type. */
     static class Events implements UniJSCallback {
 
         final List<JSONObject> got = new ArrayList<>();
 
         boolean dropped;
+
+        /** Forgets what came so far, so a test can look only at what the next call brings. */
+        void clear() {
+            got.clear();
+            dropped = false;
+        }
 
         @Override
         public void invoke(Object data) {
@@ -79,5 +85,35 @@
         Object data(int index) {
             return got.get(index).get("data");
         }
+
+        /** The data of the first event of the given type; fails with the types that came if there is none. */
+        Object data(String type) {
+            for (JSONObject event : got) {
+                if (type.equals(event.getString("type"))) return event.get("data");
+            }
+            throw new AssertionError("no event of type " + type + " among " + types());
+        }
+
+        /** The data of the last event of the given type; fails with the types that came if there is none. */
+        Object last(String type) {
+            for (int i = got.size() - 1; i >= 0; i--) {
+                if (type.equals(got.get(i).getString("type"))) return got.get(i).get("data");
+            }
+            throw new AssertionError("no event of type " + type + " among " + types());
+        }
+
+        /** The data of every event of the given type, in the order they came. */
+        List<Object> all(String type) {
+            List<Object> all = new ArrayList<>();
+            for (JSONObject event : got) {
+                if (type.equals(event.getString("type"))) all.add(event.get("data"));
+            }
+            return all;
+        }
+
+        /** How many events of the given type came. */
+        int count(String type) {
+            return all(type).size();
+        }
     }
 }
